When a commission is deleted from its detail page, the management screen always jumps to the received tab and its shutdown sub-tab before the notice is shown. Someone working through another tab loses their place each time, and a screen that wants to keep them there has no way to ask for it.

Let whoever sets up the handling of the detail result choose whether a deletion moves the tabs. With the move turned off, both tab selections stay as they are and the deletion notice still appears. Existing set-ups must keep today's behaviour without being touched.

When the result has isDelete true, three things happen to the view model in a fixed order. The commissionListState receives a Tab with id "tab_my_receive", orderListState receives a Tab with id "shutdown", and toastVisibleState is set to true. Nothing makes the first two depend on anything but the deletion itself. The constructor takes only the activity, so whoever creates the observer has no say in it. The need follows from that: moving the user and telling the user are two separate effects, and today they can only be had together.

The move is a sensible default, since it takes the user to where the shut down commission is probably listed. It is less helpful for someone going through several entries under another tab, who has to find the way back after each deletion. The notice is useful in both situations, so I want the choice to cover the tabs alone. I therefore keep the toast outside the new condition and leave it as the last step, where it already is.

I make this a constructor argument, switchTabs, stored in a final field next to activity. A mutable setter would also work, but the management activity holds one observer and hands that same object over in both argument positions when it registers for the result, so a value fixed at construction is easier to reason about. The result object could carry the choice instead, but it describes what happened on the detail page, not how the management screen should react, and it would pull a second class into a small feature. Letting the caller name arbitrary target tabs is more than the need calls for, and the title lookups and their check messages are written for these two tabs.

The existing one-argument constructor has to stay, because the activity builds its observer with just itself. It delegates with true, so that call compiles as before and gets the same two moves followed by the toast. The tab code goes inside a condition on the field, with ids, string resources, null checks and order untouched. The alternative is an early branch for the false case that sets the toast and returns, but that writes the toast line twice, and the two could drift apart later. Indenting the block one level deeper is the better price.

Take a result with isDelete true. Under the present lines the states end as "tab_my_receive", "shutdown" and true, whatever they were before. Under the new lines an observer built from the activity alone ends in exactly the same place. One built with false sets only toastVisibleState to true, so if orderListState held some other tab, it still holds it afterwards. With isDelete false the branch is not entered in either version, and the new argument makes no difference.

There are a few edges to keep in mind. With the move off, neither title is read, so ContextUtil.app is not consulted at all on that path. The two tab states are governed together on purpose: moving only the sub-tab would leave a selection that may not belong to the outer tab. What I still have to check before any screen passes false is how the list refreshes. If a reload is driven by the tab change, the deleted entry could linger on the tab that stays selected, and that screen would then need to trigger its own reload. The default path does not raise this question. The class comment also needs a sentence, because its description of a deletion is no longer true for every observer.

A test should pin down three cases: the one-argument observer with isDelete true moves both tabs and raises the toast, the observer built with false leaves both tab states alone and still raises the toast, and isDelete false changes nothing for either. The second is the one that matters most, and it should start from tabs other than the two targets, since otherwise an unwanted move would go unnoticed.

@@ -4,6 +4,9 @@
  * Only a non-null result with isDelete true changes anything. In that case the activity's view
  * model gets commissionListState moved to "tab_my_receive", orderListState moved to "shutdown",
  * and toastVisibleState set to true.
+ *
+ * With switchTabs false, commissionListState and orderListState are left as they are, so the user
+ * stays on the selected tabs, and only toastVisibleState is set.
  */
 package com.netease.a42.commission_manage;
 
@@ -27,6 +30,8 @@
 public final class TabUpdateObserver
         extends PublicCommissionManageDetailActivityContract {
     public final CommissionManageListActivity activity;
+    // Whether a deletion moves the user to the tabs that list the shut down commission.
+    public final boolean switchTabs;
 
     @Override
     public void a(Object object) {
@@ -36,28 +41,35 @@
             CommissionManageListActivity commissionManageListActivity = this.activity;
             if (publicDetailResult.isDelete) {
                 CommissionManageListViewModel viewModel = CommissionManageListActivity.access$getViewModel(commissionManageListActivity);
-                s_2<Tab> tabState = viewModel.commissionListState;
-                // No composer is available here, so the tab titles are read through
-                // ContextUtil.app rather than through the composer.
-                Context receiveContext = ContextUtil.app;
-                Intrinsics.b(receiveContext);
-                String receiveTitle = receiveContext.getString(R.string.commission_manage__my_receive);
-                Intrinsics.c(receiveTitle, "ContextUtil.app.getStrin\u2026ssion_manage__my_receive)");
-                // Uses the same id that ScreenContent and PagerPage use, so PagerPage's
-                // "tab_my_receive" check matches this tab.
-                tabState.j(new Tab("tab_my_receive", receiveTitle));
-                s_2<Tab> subTabState = viewModel.orderListState;
-                context = ContextUtil.app;
-                Intrinsics.b(context);
-                String shutdownTitle = context.getString(R.string.commission_manage__shutdown);
-                Intrinsics.c(shutdownTitle, "ContextUtil.app.getStrin\u2026mission_manage__shutdown)");
-                subTabState.j(new Tab("shutdown", shutdownTitle));
+                if (this.switchTabs) {
+                    s_2<Tab> tabState = viewModel.commissionListState;
+                    // No composer is available here, so the tab titles are read through
+                    // ContextUtil.app rather than through the composer.
+                    Context receiveContext = ContextUtil.app;
+                    Intrinsics.b(receiveContext);
+                    String receiveTitle = receiveContext.getString(R.string.commission_manage__my_receive);
+                    Intrinsics.c(receiveTitle, "ContextUtil.app.getStrin\u2026ssion_manage__my_receive)");
+                    // Uses the same id that ScreenContent and PagerPage use, so PagerPage's
+                    // "tab_my_receive" check matches this tab.
+                    tabState.j(new Tab("tab_my_receive", receiveTitle));
+                    s_2<Tab> subTabState = viewModel.orderListState;
+                    context = ContextUtil.app;
+                    Intrinsics.b(context);
+                    String shutdownTitle = context.getString(R.string.commission_manage__shutdown);
+                    Intrinsics.c(shutdownTitle, "ContextUtil.app.getStrin\u2026mission_manage__shutdown)");
+                    subTabState.j(new Tab("shutdown", shutdownTitle));
+                }
                 viewModel.toastVisibleState.j(Boolean.TRUE);
             }
         }
     }
 
     public TabUpdateObserver(CommissionManageListActivity commissionManageListActivity) {
+        this(commissionManageListActivity, true);
+    }
+
+    public TabUpdateObserver(CommissionManageListActivity commissionManageListActivity, boolean switchTabs) {
         this.activity = commissionManageListActivity;
+        this.switchTabs = switchTabs;
     }
 }
